An order keeps its seat money and food payment only as strings, and nothing on the order can add them up. Any screen that wants the combined amount has to parse both values itself, strip thousands separators, and cope with missing values; adding the raw strings gives "5030" instead of 80. The order should be able to report that sum as an exact number.

Every amount on FoodOrderInfo is a plain String: seatmoney, foodpay, price and allprice. The comment above seatmoney already warns that adding "50" and "30" as strings gives "5030". The comment above allprice says nothing in the class sums the amounts, so allprice only holds whatever was set. Elsewhere in the program a caller turns allprice into a number with Double.parseDouble after stripping commas. Another screen prints seat money and food pay as two separate amounts. So the class knows which two parts make up the payable amount, but every caller that wants their total has to repeat the parsing. There is no shared rule for commas, blanks or nulls.

I want one method on the order that adds seatmoney and foodpay as numbers. I will return BigDecimal rather than double. These are money values, and double arithmetic can turn sums like 0.1 plus 0.2 into long fractions. BigDecimal is in the standard library, so the only extra change is its import. The method will not write into allprice or fall back to it. That field is filled straight from the server response, and the comment says it holds only what was set; changing it quietly would alter what the existing caller parses. I will also avoid a get prefix and call the method computeSeatAndFoodTotal. If the entity is ever turned back into JSON by a getter-based mapper, a new bean property would otherwise appear in that output.

Parsing lives in a private static helper, parseMoney. It treats null as zero, which fits a field that may never have been set. It removes commas the same way the existing caller does for allprice, trims the value, and treats an empty result as zero. Anything still not numeric throws NumberFormatException from the BigDecimal constructor. I prefer that to silently counting a garbled amount as zero in a payment total. The class header's advice that sums need parsing stays true. The allprice comment claims nothing here sums the amounts, which would become false, so I will reword it. It should say that the new method adds seat money and food pay but never reads or writes allprice.

Examples: with seatmoney "50" and foodpay "30", concatenating the strings gives "5030", while the new method returns 80. With seatmoney "1,200.50" and foodpay never set (null), a caller using Double.parseDouble on foodpay would fail on null, while the method returns 1200.50. With foodpay "abc" the method throws NumberFormatException.

A test should cover the plain sum and a comma-separated value. It should check that null and blank fields count as zero, that a non-numeric value throws, and that allprice is untouched after the call. It should also check that scale is kept, so that "10.50" plus "0.25" compares equal to 10.75.

@@ -7,12 +7,14 @@
 package com.allevan.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrderInfo implements Serializable {
 	/**
-	 * The overall price is a separate field from price, seatmoney and foodpay; nothing here sums
-	 * them, so allprice holds just what was set.
+	 * The overall price is a separate field from price, seatmoney and foodpay and holds just what
+	 * was set; computeSeatAndFoodTotal adds seat money and food pay as numbers but never reads or
+	 * writes allprice.
 	 */
 	private String allprice;
 	private String contact;
@@ -157,4 +159,24 @@
 	public void setTradetype(String tradetype) {
 		this.tradetype = tradetype;
 	}
+
+	/**
+	 * Adds seat money and food pay as numbers. Commas are dropped before parsing and a null or
+	 * blank value counts as zero; a value that is still not a number throws
+	 * NumberFormatException. The stored allprice is neither consulted nor changed.
+	 */
+	public BigDecimal computeSeatAndFoodTotal() {
+		return parseMoney(seatmoney).add(parseMoney(foodpay));
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(cleaned);
+	}
 }
